MultiLandingPage should call onPageChangedByUserScroll only for page changes that the UI state does not already know about. Today the callback also fires for the starting page and for pages that the state itself selected. It fires while a swipe is still moving too, so the state can answer with a page the pager has already left and pull the user back. Report a page once the pager comes to rest on it, skip the starting page and pages the state asked for, and always use the callback from the latest composition. Changes to selectedPage must still move the pager.

The composable keeps two values in step: page.selectedPage from the UI state and the page held by pagerState. One LaunchedEffect pushes the state's page into the pager, and a second one collects pagerState.currentPage and passes every value to onPageChangedByUserScroll. The callback's name promises user scrolls, but the second effect has no way to tell where a page change comes from. Its own comment says that the callback also runs for the starting page and after a scrollToPage.

That makes the two effects feed each other. When the state moves selectedPage from 0 to 2, the first effect calls scrollToPage(2), currentPage becomes 2, and the collector reports 2 back as if the user had swiped there. The state is probably idempotent for that value, but a receiver that treats the call as a user action, for example to stop an automatic sequence, would be misled. I still have to check what the receiver does with the starting page, because that first call disappears.

The more visible problem is timing. currentPage follows the scroll position, so it changes while a swipe is still moving. Take three pages and a user who swipes from 0 to 1 and straight on to 2. The collector reports 1 during the movement. If selectedPage = 1 arrives when currentPage is already 2, the check currentPage != selectedPage holds, and scrollToPage(1) interrupts the gesture. The user is put back on a page that they have just left.

settledPage is the better signal, because PagerState leaves it unchanged while a scroll is in progress and updates it when the scroll ends. I use it in both directions. The collector reads it, so pages that are merely passed are never reported. The state-to-pager check reads it as well: if the user has settled on 1 and is dragging towards 2 when selectedPage = 1 comes back, settledPage is still 1, the check finds no difference, and the drag continues.

Settling alone does not separate user changes from state changes, since a scrollToPage also ends in a settled page. So I keep a syncedPage value, which is the last page that both sides have been told about. The first effect sets it to selectedPage before it scrolls. The collector reports a settled page only if it differs from syncedPage, and it records that page before it invokes the callback. With selectedPage going from 0 to 2, syncedPage is already 2 when the pager settles on 2, so nothing is reported.

A simpler idea is to compare the settled page directly with the latest selectedPage and keep no extra value. That fails when the state is slow. Suppose the user swipes from 0 to 1, the callback gets 1, and the user swipes back to 0 before selectedPage has changed. The direct comparison sees 0 against 0 and drops the second swipe, and then selectedPage = 1 arrives and moves the pager to the wrong page. With syncedPage, the value is 1 after the first report, so the return to 0 is reported.

I also consider watching the pager's drag interactions and reporting only after a drag. I reject that because a pager can probably be moved by means other than a finger drag, such as accessibility scroll actions, and those pages still have to reach the state. Asking whether the state already knows the page covers every such source without listing them.

The starting page needs its own treatment. The pager starts from page.selectedPage, but rememberPagerState can restore a saved page, so the two may differ in the first composition. The first effect corrects this with scrollToPage, yet the collector may see the restored page before that scroll is done. If the restored page is 2 and selectedPage is 0, comparing alone could report 2. I therefore skip the first value of the flow with drop(1). The correction to 0 then matches syncedPage and stays silent.

There is a smaller flaw in the existing collector. It is launched with LaunchedEffect(Unit) and captures onPageChangedByUserScroll from the composition in which it starts, so a different lambda passed on a later recomposition is never called. Restarting the effect on every new lambda would skip the starting value again each time and could lose a page change. rememberUpdatedState fits better: the collector keeps running and reads the newest callback at the moment it reports.

The empty pager keeps its guard, because pageCount > 0 still stands in front of scrollToPage. The effect is still keyed on pageCount and selectedPage, so a new count with the same selection also brings the pager back to the selected page. If the number of pages shrinks and the pager has to rest on a page other than syncedPage, that page is still reported. It is not a swipe, but the state does not know about it, and staying silent would leave the two sides apart.

All of this is one concern, so I put it into a private composable, PagerPageSyncEffect, which takes the pager state, the count, the selected page and the callback. MultiLandingPage keeps its signature and only calls it. The comment about initialPage speaks of the effect below, which still holds. The header description does need new wording, since it says that changes to the current page are reported.

Tests should drive the composable with three pages and a recording callback. Showing it at page 0 should record nothing, where the present code records 0. Changing selectedPage to 2 should move the pager and still record nothing. A swipe from 0 to 1 should record exactly 1, and only after the pager is idle. A swipe to 1 and back to 0 while selectedPage is held at 0 should record 1 and then 0, which pins down the need for syncedPage. A last case should swap the callback between two compositions and check that only the newer one receives the next swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows product cards in a swipeable horizontal pager and keeps the pager's page in step with the
  * UI state's selected page in both directions. Changes to the state's selected page move the pager
- * through scrollToPage. Changes to the pager's current page are reported through
- * onPageChangedByUserScroll. Each card passes on legal-link clicks and button clicks, and a button
+ * through scrollToPage. A page that the pager settles on is reported through
+ * onPageChangedByUserScroll, unless it is the starting page or a page that the state asked for.
+ * Pages that are only passed during a swipe are not reported.
+ * Each card passes on legal-link clicks and button clicks, and a button
  * with a blank product id takes the product id of its card. A pagination indicator sits at the
  * bottom when there are two or more pages.
  */
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
 
 import com.meltarix.portal.android.designsystem.component.pageindicator.NovaPagination
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
@@ -45,22 +54,12 @@
         initialPage = page.selectedPage,
         pageCount = { page.pageCount },
     )
-    // This effect restarts whenever the count or the selected page changes. The count check
-    // prevents a scroll in an empty pager. The inequality check skips the scroll when the pager is
-    // already on that page, for example after a user swipe that the state then reports back.
-    LaunchedEffect(page.pageCount, page.selectedPage) {
-        if (page.pageCount > 0 && pagerState.currentPage != page.selectedPage) {
-            pagerState.scrollToPage(page.selectedPage)
-        }
-    }
-    // Keyed on Unit, so one collector runs for as long as this composable stays composed.
-    // snapshotFlow emits the starting page and then each distinct change, so the callback also
-    // runs after a scrollToPage from the effect above.
-    LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.currentPage }.collect { index ->
-            onPageChangedByUserScroll(index)
-        }
-    }
+    PagerPageSyncEffect(
+        pagerState = pagerState,
+        pageCount = page.pageCount,
+        selectedPage = page.selectedPage,
+        onUnsyncedPageSettled = onPageChangedByUserScroll,
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -117,6 +116,42 @@
     }
 }
 
+/**
+ * Keeps [pagerState] and [selectedPage] in step. A change to [selectedPage] moves the pager, and a
+ * page that the pager settles on without being asked to is passed to [onUnsyncedPageSettled].
+ */
+@Composable
+private fun PagerPageSyncEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    selectedPage: Int,
+    onUnsyncedPageSettled: (Int) -> Unit,
+) {
+    // The collector below outlives recompositions, so it has to read the latest callback.
+    val currentOnUnsyncedPageSettled by rememberUpdatedState(onUnsyncedPageSettled)
+    // The last page that both sides know about: either selected by the state or already reported.
+    var syncedPage by remember { mutableIntStateOf(selectedPage) }
+
+    // This effect restarts whenever the count or the selected page changes. The count check
+    // prevents a scroll in an empty pager. settledPage does not change during a swipe, so a
+    // reported page that comes back from the state does not interrupt the next swipe.
+    LaunchedEffect(pageCount, selectedPage) {
+        syncedPage = selectedPage
+        if (pageCount > 0 && pagerState.settledPage != selectedPage) {
+            pagerState.scrollToPage(selectedPage)
+        }
+    }
+    // The first value is the starting page, which the effect above corrects if necessary.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.drop(1).collect { settledPage ->
+            if (settledPage != syncedPage) {
+                syncedPage = settledPage
+                currentOnUnsyncedPageSettled(settledPage)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun MultiLandingPagePreview() {
